The two item conversions on the copper sulfate cauldron do not behave like vanilla cauldron interactions. Dissolving copper sulfate into a full water cauldron, and adding pulverized nickel to the solution, both change the world on the client and the server alike. Both also take an item from the player even in creative mode. The result is client-side guesses at block changes and stack counts, and creative players losing items they expect to keep. Both conversions should change the world only on the server and leave a creative player's stack alone. The level-3 rule and the resulting blocks, sounds and game events stay as they are.

Two item behaviours live in the static block. The copper sulfate entry in class_5620.field_27776 checks that the water cauldron's class_5556.field_27206 level is 3. If it is, the entry calls player.method_5998(hand).method_7934(1), sets the block to COPPER_SULFATE_CAULDRON's method_9564 state, plays class_3417.field_28397 through method_8396 with a null player, emits class_5712.field_28166 and returns class_1269.method_29236(world.field_9236). Any other level returns class_1269.field_5811. The pulverized nickel entry in BEHAVIOR does the same four steps with REDOX_REACTION_CAULDRON as the target, and it does so for any state.

The comment inside the dissolve lambda already says what is wrong: "There is no field_9236 check, so the stack shrink and block change run on both sides." The client shrinks its own copy of the stack and writes a block state into its world ahead of the server. It only gets back in line when the server's updates arrive. Vanilla's own cauldron behaviours wrap this work in a check for the logical server, and the client just returns success so the hand swings. These two behaviours should do the same.

The second gap is creative mode. method_7934(1) runs no matter what kind of player is interacting. These behaviours are probably reached from the block's use handling, and nothing on that path puts the count back. That is probably why vanilla's cauldron behaviours check creative themselves. As written, a creative player who pours copper sulfate or nickel into a cauldron watches the stack go down. For a stack of one, the slot empties.

Both lambdas repeat the same tail, so I am pulling it into one private static helper placed after the static block. It takes the world, position, player, stack and target state. On the server it shrinks the stack by one unless player.method_7337() reports creative. It then sets the block, plays the same sound with the same category, volume and pitch, and emits the same game event. On both sides it returns class_1269.method_29236(world.field_9236), so the result type is unchanged. Methods referenced from lambdas inside a static initializer resolve fine even when they are declared further down, so the helper's position in the file causes no trouble.

I could instead add an if (!world.field_9236) guard and a creative check to each lambda separately. That would leave two copies of the same five-step sequence, and they could drift apart the next time someone adds a cauldron conversion. The redox cauldron is already a target, and more conversions seem likely. A single path also makes it easy to state in the header comment what every item conversion guarantees.

The helper uses the lambda's stack argument rather than calling player.method_5998(hand) again. The behaviour is invoked with the stack in the hand being used, so the two are probably the same object. Using the parameter removes the need to pass hand through at all. The helper's signature needs class_1657 for the player, so that import is part of the change. The player type in the lambdas is inferred from class_5620 and needs no import of its own.

The level check in the dissolve entry stays exactly as it is and still runs on both sides. A level 1 or level 2 water cauldron returns field_5811 before the helper is reached, so the stack is untouched and other handlers can still act. I am rewriting it as an early return to flatten the lambda. The outcome per level is the same: 3 converts, anything else passes.

Sound is the part where the two sides could seem to diverge. Before, both sides called method_8396 with a null player. On the client that call probably plays nothing, because the client world only plays sounds whose excluded player is the local one. On the server, a null exclusion broadcasts to everyone nearby, including the user. Keeping the call server-only should therefore leave what players hear unchanged. The same holds for the game event, which matters to server-side listeners.

The user-visible change on the client is that the block switch and the stack decrement are no longer predicted locally. They arrive with the server's block and inventory updates, as vanilla cauldron pours do. I accept that cost, because the client never guesses wrong about a creative stack or about a conversion the server ends up rejecting.

Here is a concrete case. A creative player holds one copper sulfate and uses it on a water cauldron at level 3. Today the count goes from 1 to 0 on both sides, and the cauldron becomes the copper sulfate solution. With the helper, the server skips method_7934 because method_7337 is true. The count stays at 1, the server sets COPPER_SULFATE_CAULDRON's default state and broadcasts the sound, and the client returns the success result without touching its world.

A second case: a survival player with five pulverized nickel uses one on the solution. Today both sides take the count to 4 and both write REDOX_REACTION_CAULDRON's default state. Afterwards only the server takes the count to 4 and sets the block, and the client shows 4 once the inventory syncs. The final world state and the final count are the same as today. Only the side that produces them differs.

The comments have to change with the code. The file header gains a sentence saying that both item conversions change the world only on the server and take nothing from a creative player's stack. The dissolve comment loses its note about running on both sides and now points to the shared path. The nickel comment says that one powder is taken unless the player is in creative mode and that the server performs the conversion. The helper gets its own doc comment listing the steps and the creative exception.

The bucket FILL entries, the empty-bucket BEHAVIOR entry and the heat handling in method_9548, method_9514, onFireCollision and method_9496 are outside this task. The bucket entries go through class_5620's own helpers, which probably handle creative and sides already. The heat conversion only runs on the server: method_9548 checks !world.field_9236, and method_9514 receives a class_3218. The registration in ModFluids still constructs the block with tickingCauldron(), and the constructor and the public BEHAVIOR map keep the same shape.

A test should pin down several things. A creative player keeps the full count after both conversions. A survival player loses exactly one item per conversion. Calling either behaviour with a client world leaves the block state and stack unchanged and returns the success result. Level 1 and level 2 water cauldrons still return field_5811 with the stack intact. The server path should also be checked to end in the same block states as before, COPPER_SULFATE_CAULDRON and REDOX_REACTION_CAULDRON defaults, with the sound and the field_28166 event still emitted once.

@@ -2,7 +2,8 @@
  * Defines a copper sulfate solution cauldron that has no level and always counts as full, along
  * with the ways it is made, changed and ended. A full water cauldron takes one copper sulfate item
  * to become this block, pulverized nickel turns it into the redox reaction cauldron, and a bucket
- * fills or empties it in one step. Heat ends it through onFireCollision, which turns it into
+ * fills or empties it in one step. Both item conversions change the world only on the server and
+ * take nothing from a creative player's stack. Heat ends it through onFireCollision, which turns it into
  * class_2246.field_10593 and drops the copper sulfate. The heat can come from a burning entity
  * that passes method_36971, or from a random tick when the dimension's comp_644 is true or
  * ThermalUtil reports the block below as hot. That same heat test drives the sound and particles
@@ -19,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -102,31 +104,36 @@
 		// Dissolving copper sulfate in a full water cauldron
 		class_5620.field_27776.put(ModItems.COPPER_SULFATE, (state, world, pos, player, hand, stack) -> {
 			// Only a water cauldron at level 3 dissolves the item; lower levels return field_5811
-			// and keep the stack. There is no field_9236 check, so the stack shrink and block
-			// change run on both sides.
-			if (state.method_11654(class_5556.field_27206) == 3) {
-
-				player.method_5998(hand).method_7934(1);
-				world.method_8501(pos, ModFluids.COPPER_SULFATE_CAULDRON.method_9564());
-				world.method_8396(null, pos, class_3417.field_28397, class_3419.field_15245, 1.0F, 1.0F);
-				world.method_33596(null, class_5712.field_28166, pos);
-
-				return class_1269.method_29236(world.field_9236);
-			} else {
+			// and keep the stack. The conversion itself goes through convertWithItem, so only the
+			// server changes the block and a creative player keeps the stack.
+			if (state.method_11654(class_5556.field_27206) != 3) {
 				return class_1269.field_5811;
 			}
-
+			return convertWithItem(world, pos, player, stack, ModFluids.COPPER_SULFATE_CAULDRON.method_9564());
 		});
 
-		// Accepts any state: one powder is taken from the hand, and the block becomes
-		// REDOX_REACTION_CAULDRON's method_9564 state on both sides.
-		BEHAVIOR.put(ModItems.PULVERIZED_NICKEL, (state, world, pos, player, hand, stack) -> {
-			player.method_5998(hand).method_7934(1);
-			world.method_8501(pos, ModFluids.REDOX_REACTION_CAULDRON.method_9564());
+		// Accepts any state: one powder is taken from the hand unless the player is in creative
+		// mode, and the server turns the block into REDOX_REACTION_CAULDRON's method_9564 state.
+		BEHAVIOR.put(ModItems.PULVERIZED_NICKEL, (state, world, pos, player, hand, stack) ->
+				convertWithItem(world, pos, player, stack, ModFluids.REDOX_REACTION_CAULDRON.method_9564()));
+	}
+
+	/**
+	 * Common path for the item-driven conversions. On the client nothing changes and only the
+	 * success result is returned so the hand swings. On the server one item is taken from the
+	 * used stack unless the player is in creative mode, the block becomes the given state, and
+	 * the pour sound and field_28166 game event follow.
+	 */
+	private static class_1269 convertWithItem(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack, class_2680 newState) {
+		if (!world.field_9236) {
+			if (!player.method_7337()) {
+				stack.method_7934(1);
+			}
+			world.method_8501(pos, newState);
 			world.method_8396(null, pos, class_3417.field_28397, class_3419.field_15245, 1.0F, 1.0F);
 			world.method_33596(null, class_5712.field_28166, pos);
-			return class_1269.method_29236(world.field_9236);
-		});
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
